A notification whose category has no matching constant in AssistantNotificationCategory cannot be shown at all. Rendering its row throws IllegalArgumentException, so one new category in the model is enough to break the notification list, although the message and timestamp are perfectly usable. Such a notification should get a normal row: a readable title derived from its category name, no icon, and the usual message, time and click behaviour. It must never show an icon left over from a notification the row displayed earlier. Notifications with known categories must look exactly as they do today.

Today render takes the model's category name and passes it to AssistantNotificationCategory.valueOf. The comment above that call states the contract: both enums need matching constant names, and valueOf throws IllegalArgumentException for a name the UI enum lacks. That makes the UI enum a hard requirement for showing anything, although it only supplies the title string and the icon.

The order of the statements makes the failure worse. The lookup comes before titleView, subtitleView and timeView are filled and before rootView is enabled again, so an unknown category prevents even the message and the time from being shown. Nothing in render catches the exception, so it leaves the method and probably takes the whole notification screen down with it. One unfamiliar category therefore costs the user every other notification too.

I want the lookup to treat a missing constant as an ordinary result. I could wrap valueOf in a try block and catch IllegalArgumentException, but that uses an exception for a case I now expect, and it would repeat on every render of such a row. A map from constant name to constant, built once in a companion object with associateBy, returns null for an unknown name and keeps the lookup cheap while the list scrolls. The keys are the constants' own names, so every name that valueOf accepts finds the same constant in the map.

The next question is what the title should say. Borrowing an existing constant as a default would put a wrong label and a wrong icon on the row, which is misleading. An empty title would leave a gap and hide information that is available. The category name itself is the only description at hand, so I turn it into readable text: underscores become spaces, the first letter is upper case and the remaining letters are lower case. The result is not translated, and that is a real limitation. It is acceptable for a fallback, because the proper remedy is still to add a constant with its own string resource, and the comment on the helper says so.

Take a category named FLIGHT_DELAY that the UI enum does not have. Under the present lines, valueOf("FLIGHT_DELAY") throws and nothing is written to the row. Under the new lines the map returns null, the title becomes "Flight delay", the icon is cleared, and render continues with the message, the timestamp and the enabled state. For a name that the enum does have, the map returns that constant, and the title still comes from its stringRes and the icon from its iconResId, through the same two calls as now.

Row reuse needs care here. A row that showed a known category keeps its compound drawable on titleView until something replaces it. If the fallback set only the text, a reused row could show "Flight delay" beside the icon of an earlier notification. The fallback therefore calls setCompoundDrawablesWithIntrinsicBounds with four zeros, so both branches always set both title and icon.

For the case conversion I use Character.toUpperCase and Character.toLowerCase on single characters. They do not depend on the device's locale, so a name containing I is converted the same way on a Turkish device as on any other. A name without underscores, such as OTHER, simply becomes "Other". An empty name would give an empty title, but an enum constant cannot have one.

There is one consequence for listeners. A notification with an unknown category never gets through render today, whereas now its row is enabled and can be clicked like any other. AssistantNotificationPresenter implements AssistantNotificationListener, so it can now receive such a notification. Whether it handles a category it does not recognise still has to be checked. I keep the row clickable, because disabling it here would silently decide something that belongs to the listener, and I state the possibility in a comment on onNotificationClicked. The signature stays as it is, so the presenter needs no change to compile.

A test should pin down three things. A known category still yields its string resource and its icon. An unknown one yields the readable title, no drawable, and a filled message and time. Rendering a known category and then an unknown one into the same row leaves no icon behind. The last case matters most, because a test that always starts from a fresh row would miss a stale icon.

@@ -2,7 +2,8 @@
  * Renders one assistant notification row with a category title and icon, the message and a
  * formatted timestamp. setUpView looks the views up once and render fills them. A click disables
  * the row and passes the current content to an optional listener, and the next render enables the
- * row again.
+ * row again. A notification whose category has no AssistantNotificationCategory constant still
+ * gets a row: its title is built from the category name and it has no icon.
  */
 package com.elrefen.messenger.assistant.ui.view.notification.renderer
 
@@ -21,6 +22,12 @@
 class AssistantNotificationRenderer @Inject constructor(private val dateTimeUtils:
                                                         AssistantDateTimeUtils)
     : Renderer<AssistantNotification>() {
+    private companion object {
+        // Keyed by constant name, so a name that the UI enum lacks gives null instead of throwing.
+        private val CATEGORIES_BY_NAME =
+                AssistantNotificationCategory.values().associateBy { it.name }
+    }
+
     /**
      * Optional. When it is unset, a click only disables the row.
      */
@@ -31,17 +38,44 @@
 
     override fun render() {
         val notification = content
-        // Maps the model's category to the UI enum by name, so both enums need matching constant
-        // names. valueOf throws IllegalArgumentException for a name that
-        // AssistantNotificationCategory lacks.
-        val category = AssistantNotificationCategory.valueOf(notification.category.name)
-        titleView.text = context.resources.getString(category.stringRes)
-        titleView.setCompoundDrawablesWithIntrinsicBounds(category.iconResId, 0, 0, 0)
+        renderCategory(notification.category.name)
         subtitleView.text = notification.message
         timeView.text = dateTimeUtils.formatTimestamp(notification.timestamp)
         // Undoes the disable done on click, so a row reused for another notification can be
         // clicked again.
         rootView.isEnabled = true
+    }
+
+    /**
+     * Shows the category as title and icon. Both are set in either case, because a reused row may
+     * still hold the icon of the notification it showed before.
+     */
+    private fun renderCategory(categoryName: String) {
+        val category = CATEGORIES_BY_NAME[categoryName]
+        if (category != null) {
+            titleView.text = context.resources.getString(category.stringRes)
+            titleView.setCompoundDrawablesWithIntrinsicBounds(category.iconResId, 0, 0, 0)
+        } else {
+            titleView.text = buildFallbackTitle(categoryName)
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Turns a constant name such as FLIGHT_DELAY into "Flight delay". The result is not
+     * translated, so a category that is here to stay should get its own UI constant.
+     */
+    private fun buildFallbackTitle(categoryName: String): String {
+        val title = StringBuilder(categoryName.length)
+        for (char in categoryName) {
+            val titleChar: Char = when {
+                char == '_' -> ' '
+                title.isEmpty() -> Character.toUpperCase(char)
+                else -> Character.toLowerCase(char)
+            }
+            title.append(titleChar)
+        }
+        return title.toString()
     }
 
     fun setListener(listener: AssistantNotificationListener) {
@@ -71,6 +105,9 @@
     }
 
     interface AssistantNotificationListener {
+        /**
+         * The category of the notification may be one that AssistantNotificationCategory lacks.
+         */
         fun onNotificationClicked(notification: AssistantNotification)
     }
 }
